A route listing always returns every route name the session can see, and TotalNoOfRecords merely repeats NoOfRecordsFetched. A client with many routes cannot show a page or search by the start of a name without pulling the whole list.

Let a request optionally carry RouteNamePrefix (ignoring case), StartRecord (counted from 1) and MaxRecords. The reply should hold only the names selected, with NoOfRecordsFetched counting those and TotalNoOfRecords counting every match. A StartRecord or MaxRecords that is not a positive whole number should fail like a malformed UserDBId. Requests without these values must get today's reply.

The listing reads one thing from the request before it prepares the procedure call, the UserDBId, and then writes every row the cursor yields. Inside the loop each row bumps noOfRecords and is written as a RouteName, with nothing that could leave a row out. Whatever a client wants to display, it receives the full list.

The counts show the same gap. After the loop, totalNoOfRecords is assigned from noOfRecords, so TotalNoOfRecords and NoOfRecordsFetched can never differ. The reply already has two fields whose names suggest a partial fetch out of a larger total, yet the second carries no information of its own. Giving it a meaning is most of what a paging client needs, and it needs no new element in the reply.

The first question is where the selection belongs. Passing the criteria to PRTGetRoutesList would be the cheapest at run time, but the call has six fixed parameters, of which only 1 and 2 are inputs. Adding more means changing the stored procedure together with every database that runs it. That is a different and riskier piece of work, so I select the rows in Java, where the cursor is already being walked.

Another tempting route is to cap the rows on the statement through JDBC. That would reduce the traffic from the database, but it fails twice here. The cap would apply before any prefix is compared, so a search could come back short or empty although matches exist further down. It would also hide the number of remaining rows, which is exactly the figure TotalNoOfRecords should give. So the loop has to read the cursor to its end even once the page is full. The saving is in the size of the reply and in what the client must handle, not in database work, and I should be honest about that.

Order of operations in the loop matters. The name is trimmed today only as it is written. I move the trim up to where the column is read, so the prefix is compared with the same text the client sees and leading padding in the column cannot spoil a match. A row that does not match is skipped before any counter moves. A matching row raises totalNoOfRecords, and only then do I ask whether it lies in the requested window. If it does, noOfRecords goes up and the name is written. The assignment after the loop then has to go, because it would overwrite the real total with the page count.

The window test needs just the two counters. After the total has been raised it is the position of the current match counted from 1, so a position below startRecord is skipped, and so is any row once noOfRecords has reached maxRecords. StartRecord therefore counts matches and not raw cursor rows, which is what a user paging through search results expects. If it counted raw rows, a page could begin in the middle of nowhere from the client's point of view.

Take a cursor with "North A", "North B", "South C" and "northgate", in that order. Today any request gives all four names, with NoOfRecordsFetched 4 and TotalNoOfRecords 4. With RouteNamePrefix "north", StartRecord 2 and MaxRecords 1, three names match, at positions 1, 2 and 3. "North A" falls before the start, "North B" is written, and "northgate" arrives when the page is already full. The reply holds one RouteName, NoOfRecordsFetched is 1 and TotalNoOfRecords is 3, so the client knows one more page follows.

With the same cursor and none of the new values, the prefix is null and accepts every name, the start is 1, and the limit is Integer.MAX_VALUE. Each row raises both counters and is written, so the result is the same four names in the same order and the counts are 4 and 4 again. That equivalence is the main compatibility promise, since existing clients presumably send none of these elements. A StartRecord past the end, say 5 with the prefix above, is not an error: the Routes element is empty, the fetched count is 0 and the total is still 3, which lets a client step back to a valid page.

Absence needs a little care. I expect getValueOf to give either null or an empty string for an element that is not in the request, and that still has to be checked against the parser. Treating null, empty and blank text alike covers both, and it also suits a client that always sends the elements but leaves them unfilled. A side effect is that blanks around a prefix are dropped, so "North " also finds "Northgate"; I accept that for a simple search by the beginning of a name.

For the comparison I use regionMatches with its ignore-case flag instead of converting both strings to upper case. The conversion depends on the server's default locale, which can give surprising matches for some letters, while regionMatches compares character by character. It also returns false when the name is shorter than the prefix, so no separate length check is needed.

A bad number should be refused and not quietly corrected. If MaxRecords "0" meant no limit, or StartRecord "-3" became 1, the client would receive a plausible list that it did not ask for. I raise a NumberFormatException, the type a malformed UserDBId already produces through Integer.parseInt, so both take the same error route. The message names the offending element and the accepted range, because a bare parse failure would not reveal which of the three numeric inputs was wrong. A value such as 99999999999 does not fit an int and ends in the same refusal.

These values are read right after the session id, before the call is prepared. A request that is going to be refused then costs no database round trip, and the prepared statement and cursor do not exist yet, so there is nothing to release. Only the raw strings are handed to the small parsing methods, which keeps the parser access in execute, next to the existing read of UserDBId.

Paging across separate requests has one limit I cannot remove here. Each request runs the procedure afresh, so pages line up only if the cursor comes back in a stable order, and a route created between two requests can shift positions. Whether PRTGetRoutesList sorts its rows still has to be checked. I do not sort in Java, since that would change the order existing clients get today.

A test should first pin the unchanged reply when none of the three values is present, and again when they are present but blank. Then it should cover a prefix in different case, a page from the middle, a start beyond the last match, and a padded name that is both matched and written without its padding. Last come the refusals: "0", "-1", "abc" and an oversized number for each of the two numeric values, with a check that the procedure is never called for them. The comments on the file and on the totals have to describe the new meaning, because both speak of every row being written or counted alike.

@@ -2,8 +2,15 @@
  * Lists route names by calling PRTGetRoutesList with only the session and host as inputs, then
  * builds an XML reply. The status from output 3 decides the shape of the reply. Status -50188 is
  * rewritten as a successful empty reply, other negative values give Status and Error, and
- * non-negative values write each cursor row's name inside Routes. The result set and the statement
- * are closed in finally, and failures become a JTSException with a numeric code.
+ * non-negative values write the names of the selected cursor rows inside Routes. The result set and
+ * the statement are closed in finally, and failures become a JTSException with a numeric code.
+ *
+ * A request may narrow the list with three optional values:
+ *   RouteNamePrefix - only names that begin with this text, ignoring case
+ *   StartRecord     - position, counted from 1, of the first matching name to return
+ *   MaxRecords      - largest number of names to return
+ * A value that is missing or blank does not restrict the list. The selection is made here while the
+ * cursor is read; the procedure itself always delivers all routes.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -24,6 +31,15 @@
 
 public class NGOGetRoutesList extends NGOServerInterface {
 
+	// Names of the optional request values that narrow the list.
+	private static final String ROUTE_NAME_PREFIX = "RouteNamePrefix";
+	private static final String START_RECORD = "StartRecord";
+	private static final String MAX_RECORDS = "MaxRecords";
+
+	// Used when the request does not say where to start or how many names to return.
+	private static final int FIRST_RECORD = 1;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator)
 			throws JTSException {
 
@@ -36,6 +52,13 @@
 
 		try {
 			int sessionId = Integer.parseInt(parser.getValueOf("UserDBId"));
+			// These are read before the call so that a bad value is refused without running the
+			// procedure.
+			String namePrefix = readOptionalText(parser.getValueOf(ROUTE_NAME_PREFIX));
+			int startRecord = readRecordNumber(START_RECORD,
+				parser.getValueOf(START_RECORD), FIRST_RECORD);
+			int maxRecords = readRecordNumber(MAX_RECORDS,
+				parser.getValueOf(MAX_RECORDS), NO_LIMIT);
 			// Parameters 1 and 2 are inputs and 3 to 6 are outputs.
 			String procedureName = "{call PRTGetRoutesList(?,?,?,?,?,?)}";
 			cstmt = con.prepareCall(procedureName);
@@ -85,17 +108,29 @@
 					outputXMl.append("<Routes>\n");
 					while (resultSet.next())
 					{
+						// Trimmed first, so the prefix is compared with the name as it is written.
+						String routeName = resultSet.getString(1).trim();
+						if (!hasRouteNamePrefix(routeName, namePrefix))
+						{
+							continue;
+						}
+						// From here on the total is also the position of this row among the
+						// matching ones. Reading goes on after the page is full to complete it.
+						totalNoOfRecords++;
+						if (totalNoOfRecords < startRecord || noOfRecords >= maxRecords)
+						{
+							continue;
+						}
 						noOfRecords++;
-						String routeName = resultSet.getString(1);
 						// Names are written as sibling RouteName elements with no wrapper for each
 						// route.
-						outputXMl.append(generator.writeValueOf("RouteName",routeName.trim()));
+						outputXMl.append(generator.writeValueOf("RouteName",routeName));
 					}
 					outputXMl.append("</Routes>\n");
 					resultSet.close();
 				}
-				// The total is the number of counted rows, so it always equals NoOfRecordsFetched.
-				totalNoOfRecords = noOfRecords;
+				// The total covers every matching row, so it is larger than NoOfRecordsFetched when
+				// StartRecord or MaxRecords leaves some of them out.
 
 				outputXMl.append(generator.writeValueOf("NoOfRecordsFetched",String.valueOf(noOfRecords)));
 				outputXMl.append(generator.writeValueOf("TotalNoOfRecords",String.valueOf(totalNoOfRecords)));
@@ -153,4 +188,38 @@
 		return outputXMl.toString();
 	}
 
+	// Returns the value without surrounding blanks, or null when it is missing or blank.
+	private static String readOptionalText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Returns the value as a number of 1 or more, or defaultNumber when it is missing or blank.
+	// Anything else raises a NumberFormatException, which execute reports as -1012.
+	private static int readRecordNumber(String name, String value, int defaultNumber) {
+		String text = readOptionalText(value);
+		if (text == null) {
+			return defaultNumber;
+		}
+		int number = 0;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException npException) {
+			// The number stays 0 and is refused below with a message that names the value.
+		}
+		if (number < 1) {
+			throw new NumberFormatException(name + " must be a whole number from 1 to "
+					+ Integer.MAX_VALUE + ": " + text);
+		}
+		return number;
+	}
+
+	// A null prefix accepts every name.
+	private static boolean hasRouteNamePrefix(String routeName, String prefix) {
+		return prefix == null
+				|| routeName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
